The rule for whether a transaction record has a usable display name is written out in full in five branches of the row binding. Three of those, the punches, admin punches and redeem rows, also repeat the same show-or-hide handling of the title. Anyone adjusting the rule has to find and change every copy, and one missed copy would make row types disagree about the same record. We want the rule and the title handling each stated once, with every row type relying on them. What users see on each row must stay exactly as it is.

The binding code decides five times whether a record has a name worth showing. Each time it asks the same three things of getDisplayName(): that it is not null, that it is not the text null in any letter case, and that it is not empty. The condition is long, it calls the getter three times, and it is copied character for character into the punches, admin_punches, point_to_item, point_to_discount and redeem branches. A comment in the punches branch states the rule and says that every branch showing a name uses this same test, which is a promise kept only by careful copying.

On top of the condition, the punches, admin_punches and redeem branches repeat what follows from it. If the name is usable, the title becomes VISIBLE and takes the display name; otherwise the title becomes GONE. The two point_to_ branches differ here. They use the test to decide whether programName is shown and then split the name on a pipe, so they share the question with the other three but not the answer.

That suggests two small pieces and not one. The first answers whether a record has a usable display name, and all five branches need it. The second binds the title from that answer, and only three branches need it. I'm calling them hasDisplayName and bindDisplayNameTitle. The second name is deliberately specific, because a plain bindTitle would suggest that every row's title goes through it, and the point_to_item branch, for one, simply hides its title.

I considered going further and merging the two point_to_ branches, since both make programName visible and then split the name in the same way. That is a tempting next step, but it is a different duplication with its own details, such as how the pair is laid out, and mixing it in would make this change harder to check. I also considered restructuring the branches around a switch or a table of row types. That would move a great deal of code without touching the actual weakness, which is one rule held in five copies.

Another route would be to put the test on TransactionDetail itself. The class comes from a separate package of JSON objects, though, and treating the text null as no name is a decision about what to display. The adapter is the only place I know needs it, so private methods here are the smaller and safer step. Neither helper uses any adapter field, so both can be static, which also makes it plain that they depend only on their arguments.

The order of the conditions matters and I'm keeping it. The null check comes first, so a missing name never reaches equalsIgnoreCase or isEmpty. Inside the helper I read the name once into a local variable, which makes the return line short enough to take in at a glance. The getter is then called fewer times per bind; that is harmless provided it is a plain accessor, which it probably is.

Take a punches record whose display name is "Coffee". Today all three checks pass, the title is made VISIBLE and its text is set to "Coffee". With the helpers, hasDisplayName returns true and bindDisplayNameTitle makes the same two calls in the same order. Now take a redeem record whose name is "NULL". Today the comparison ignoring case matches, the condition is false and the title is set to GONE; the new path gives false and GONE as well. A name of a single space passes the test both before and after, since nothing trims it, and I'm leaving that alone because changing it would alter what a row shows.

Row recycling is the other thing to get right. A holder may arrive with its title hidden by its previous record, or visible with an old name in it. The present if and else set the visibility on both paths, so bindDisplayNameTitle has to do the same and must not return early when there is no name. The icon lines and the valueCircle calls next to these blocks stay in their branches, because they belong to the row type and not to the name.

The comment stating the rule should move with the rule. Left in the punches branch, it would sit above a single call and describe logic that lives elsewhere. As the description of hasDisplayName it is where someone changing the test will be looking. Callers are unaffected: TransactionDetailsFragment constructs the adapter and LoyaltyJobsTest passes it lists through setTransactionDetails, and I'm touching neither the constructor nor that method. Both helpers are private, so nothing new is offered to other classes.

A test should bind a punches, an admin_punches and a redeem record with each of a real name, null, an empty string and "Null", and check the title's visibility and, for the real name, its text. It should also rebind one holder from a named record to an unnamed one and back, to pin down the reuse case. For the two point_to_ types it is enough to check that programName is visible for a real name and that the "Null" record fails the same test. Whether the existing test setup can already inflate these rows still has to be checked.

@@ -86,14 +86,7 @@
         if (trans.getType().equals("punches")) {
             holder.valueCircle.setVisibility(View.GONE);
 
-            // A display name counts only if it is non-null, non-empty and not the text null in any
-            // letter case; every branch that shows a name uses this same test.
-            if (trans.getDisplayName() != null && !trans.getDisplayName().equalsIgnoreCase("null") && !trans.getDisplayName().isEmpty()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(trans.getDisplayName());
-            }
-            else
-                holder.title.setVisibility(View.GONE);
+            bindDisplayNameTitle(holder, trans);
 
             holder.icon.setImageResource(R.drawable.yes);
             // Example: a value of 1 gives "1 ", then the punch string, a space and the earned
@@ -110,12 +103,7 @@
         } else if (trans.getType().equals("admin_punches")) {
             holder.valueCircle.setVisibility(View.GONE);
 
-            if (trans.getDisplayName() != null && !trans.getDisplayName().equalsIgnoreCase("null") && !trans.getDisplayName().isEmpty()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(trans.getDisplayName());
-            }
-            else
-                holder.title.setVisibility(View.GONE);
+            bindDisplayNameTitle(holder, trans);
 
             holder.icon.setImageResource(R.drawable.extra_pts);
             // The plus sign is added only for positive values, and negatives carry their own
@@ -136,7 +124,7 @@
             // it.
             holder.valueCircle.setVisibility(View.VISIBLE);
             holder.valueCircle.setText("+" + trans.getValue());
-            if (trans.getDisplayName() != null && !trans.getDisplayName().equalsIgnoreCase("null") && !trans.getDisplayName().isEmpty()) {
+            if (hasDisplayName(trans)) {
                 holder.programName.setVisibility(View.VISIBLE);
                 // display name may hold a "from|to" pair
                 String[] parts = trans.getDisplayName().split("\\|");
@@ -169,7 +157,7 @@
             holder.valueCircle.setVisibility(View.VISIBLE);
             holder.valueCircle.setText("+" + trans.getValue());
             holder.icon.setImageResource(R.drawable.dollar);
-            if (trans.getDisplayName() != null && !trans.getDisplayName().equalsIgnoreCase("null") && !trans.getDisplayName().isEmpty()) {
+            if (hasDisplayName(trans)) {
                 holder.programName.setVisibility(View.VISIBLE);
                 // display name may hold a "from|to" pair
                 String[] parts = trans.getDisplayName().split("\\|");
@@ -205,12 +193,7 @@
         } else if (trans.getType().equals("redeem")) {
             holder.valueCircle.setVisibility(View.GONE);
 
-            if (trans.getDisplayName() != null && !trans.getDisplayName().equalsIgnoreCase("null") && !trans.getDisplayName().isEmpty()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(trans.getDisplayName());
-            }
-            else
-                holder.title.setVisibility(View.GONE);
+            bindDisplayNameTitle(holder, trans);
 
             holder.icon.setImageResource(R.drawable.gift_open);
             // The item is joined in as its string form, between the count and the redeemed string.
@@ -260,6 +243,28 @@
         }
     }
 
+    /**
+     * Shows the record's display name as the row title, or hides the title if there is no usable
+     * name. The visibility is set either way, because the holder may be a reused one.
+     */
+    private static void bindDisplayNameTitle(TransactionDetailsHolder holder, TransactionDetail trans) {
+        if (hasDisplayName(trans)) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(trans.getDisplayName());
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A display name counts only if it is non-null, non-empty and not the text null in any letter
+     * case; every branch that shows a name uses this test.
+     */
+    private static boolean hasDisplayName(TransactionDetail trans) {
+        String name = trans.getDisplayName();
+        return name != null && !name.equalsIgnoreCase("null") && !name.isEmpty();
+    }
+
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder vh, int position) {
 
